In `ShopFilterAdapter`, what the adapter knows about each filter section is spread over three methods. The numbers 1, 3 and 4 appear in both `getItemViewType` and `onCreateViewHolder`, and `onBindViewHolder` lists the holder classes again. Only a comment asks maintainers to keep the numbers in step. If someone adds a section and forgets one method, it silently shows up empty or unbound. Please bring each section's number, layout and binding together in one place. The screen must not change: same view types, same holders, and the empty view for every other attribute type.

The adapter decides three things about every attribute: which view type it has, which holder shows it, and how that holder receives its data. At present each decision has its own `when`. `getItemViewType` maps the attribute type to a number, `onCreateViewHolder` maps that number to a holder, and `onBindViewHolder` tests the holder class and calls `bind`. Knowledge about the range section, for example, therefore sits in three separate branches.

The cause of the weakness is that nothing but a comment ties these branches together. The comment in `getItemViewType` says outright that its numbers must stay in step with the `when` in `onCreateViewHolder`. The compiler cannot help, because both of those methods have an `else` branch, and the `when` in `onBindViewHolder` is a statement that simply does nothing for a holder class it does not list.

The failure is quiet in each direction. If a new section is added to `onCreateViewHolder` but not to `getItemViewType`, its attribute type falls into `else -> 0`, and the user sees the empty view. If it is added to both of those but not to `onBindViewHolder`, the right layout is inflated but stays without data. Neither mistake raises an exception, so both are easy to miss in review.

I want one entry per section that owns all three decisions. A private enum nested in the adapter, `FilterSection`, fits well: `RANGE`, `SELECT`, `CHECK_BOX` and `EMPTY` each carry a `type` number, a `create` function and, where there is data to show, a `bind` function. The existing branches of `onCreateViewHolder` become the bodies of `create` almost as they stand. Because `create` is abstract, a new entry does not compile until it says which holder it builds.

A smaller option would be named constants for 1, 3 and 4. That would remove the bare numbers, but there would still be three `when` expressions to extend together, so the forgotten branch would remain possible. Another option would be a common base class for the holders with a shared `bind`. That reaches into the holder classes, which other code probably touches too, and it would still leave the type number and the inflation apart. The enum solves the problem inside the adapter alone.

Both lookups go through one function, `FilterSection.of`, which returns the entry whose `type` equals its argument and falls back to `EMPTY`. `getItemViewType` passes it the attribute's type, and `onCreateViewHolder` passes it the view type. Since the view type is the `type` of an entry found by the same function, the two steps cannot disagree. The parameter is an `Int?`, so a missing attribute type also ends at `EMPTY`, just as null falls into `else` today. I assume the attribute's `type` property is an `Int` or an `Int?`; that is probably so, given that it is matched against integer literals, but it should be checked against the model class.

Take an attribute of type 4. Today `getItemViewType` returns 4, `onCreateViewHolder` takes its `4` branch and builds a `ShopFilterCheckBoxVH` with `viewModel`, and `onBindViewHolder` matches that class and calls `bind`. With the enum, `of(4)` gives `CHECK_BOX`, whose `type` is 4, so the view type is still 4. `create` builds the same holder with the same `viewModel`, and `bind` passes it the attribute.

Now take an attribute of type 2, which has no section. Today it becomes view type 0, `onCreateViewHolder` goes to `else` and inflates the empty view, and no branch in `onBindViewHolder` matches. With the enum, `of(2)` finds no entry and returns `EMPTY`, whose `type` is 0. The view type is again 0, `of(0)` gives `EMPTY` once more, and the holder is a `ShopFilterEmptyView`. Its `bind` is the inherited one, which does nothing, so the layout stays as inflated.

Binding needs the most care, because it now chooses by the attribute's type instead of by the holder's class. Each overriding `bind` casts the holder to its own class. `RecyclerView` only binds a holder to a position whose view type matches the holder's, so the cast is safe in normal use. If a holder of the wrong class were ever passed in, the cast would fail loudly, whereas today that holder would be filled with an attribute meant for another section. I prefer the attribute's type to `holder.itemViewType`, because the latter is only set when the holder is created through `createViewHolder`, and a test that calls `onCreateViewHolder` directly would then bind nothing.

The shared `viewModel` has to reach the holders by another route. An enum entry has no access to the adapter instance, so `create` takes the view model as a parameter. `RANGE` and `EMPTY` ignore it, while `SELECT` and `CHECK_BOX` pass it to their holders as today. The comment on the adapter class says that the view model is only handed on to those two holders, so it should also say that it now travels through `FilterSection`.

Nothing changes for callers. `ShopFilterBottomSheetFragment` builds the adapter with `ShopFilterAdapter(viewModel)`, and that constructor is untouched. Keeping the numbers 1, 3, 4 and 0 as view types, rather than switching to ordinals, also means that anything relying on those values, such as a shared view pool, would keep working. For the lookup I use `values()` instead of the newer `entries`, since I do not want to depend on a recent Kotlin version for a search over four items.

A test should pin down the mapping rather than the enum itself, which is private. Submitting attributes of types 1, 3, 4, 2 and 0 should give view types 1, 3, 4, 0 and 0. Creating holders for view types 1, 3, 4 and 0 should give the range, select, check-box and empty holder classes respectively. Binding a type 2 attribute to an empty holder should complete without an exception. Those checks pass with the present behaviour as well, which is the point: the structure changes and the result does not.

@@ -20,8 +20,8 @@
 import org.welvoria.school.mvvm.ui.fragment.shop.products.viewmodel.ShopProductsViewModel
 
 /**
- * viewModel is not used by the adapter itself; it is only handed on to the select and check-box
- * holders.
+ * viewModel is not used by the adapter itself; it goes through FilterSection, which hands it on
+ * only to the select and check-box holders.
  */
 class ShopFilterAdapter(
     val viewModel: ShopProductsViewModel
@@ -46,63 +46,86 @@
 
     }
 
-    // View types: 1 range, 3 select, 4 check box, anything else empty
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
-        return when (viewType) {
-            1 -> ShopFilterRangeVH(
+    /**
+     * Everything the adapter knows about each filter section. The type of an entry is both the
+     * attribute type it shows and the view type of its holders.
+     */
+    private enum class FilterSection(val type: Int) {
+        RANGE(1) {
+            override fun create(parent: ViewGroup, viewModel: ShopProductsViewModel) = ShopFilterRangeVH(
                 ItemShopFilterRangeSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            3 -> ShopFilterSelectVH(
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: AttributesShopCategory) {
+                (holder as ShopFilterRangeVH).bind(item = item)
+            }
+        },
+        SELECT(3) {
+            override fun create(parent: ViewGroup, viewModel: ShopProductsViewModel) = ShopFilterSelectVH(
                 ItemShopFilterSelectSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ), viewModel
             )
-            4 -> ShopFilterCheckBoxVH(
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: AttributesShopCategory) {
+                (holder as ShopFilterSelectVH).bind(item = item)
+            }
+        },
+        CHECK_BOX(4) {
+            override fun create(parent: ViewGroup, viewModel: ShopProductsViewModel) = ShopFilterCheckBoxVH(
                 ItemShopFilterCheckboxSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),viewModel
             )
-            else -> ShopFilterEmptyView(
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: AttributesShopCategory) {
+                (holder as ShopFilterCheckBoxVH).bind(item = item)
+            }
+        },
+        EMPTY(0) {
+            override fun create(parent: ViewGroup, viewModel: ShopProductsViewModel) = ShopFilterEmptyView(
                 ItemShopFilterEmptyViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+        };
+
+        abstract fun create(parent: ViewGroup, viewModel: ShopProductsViewModel): RecyclerView.ViewHolder
+
+        // Does nothing by default, for sections without data
+        open fun bind(holder: RecyclerView.ViewHolder, item: AttributesShopCategory) {}
+
+        companion object {
+            // Any type without a section of its own gets the empty one
+            fun of(type: Int?): FilterSection = values().firstOrNull { it.type == type } ?: EMPTY
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return FilterSection.of(viewType).create(parent, viewModel)
+    }
+
     /**
-     * Holders of the empty type match no branch, so they keep their inflated layout with no data.
+     * The empty section binds nothing, so its holders keep their inflated layout with no data.
      * Only range, select and check-box holders are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
-            when (holder) {
-                is ShopFilterRangeVH -> holder.bind(item = it)
-                is ShopFilterSelectVH -> holder.bind(item = it)
-                is ShopFilterCheckBoxVH -> holder.bind(item = it)
-            }
+            FilterSection.of(it.type).bind(holder, it)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any type other than 1, 3 or 4 becomes 0. For example, type 2 gives 0, which
-        // onCreateViewHolder's else branch turns into the empty view, so these numbers must stay
-        // in step with that when.
-        return when (currentList[position].type) {
-            1 -> 1
-            3 -> 3
-            4 -> 4
-            else -> 0
-        }
+        return FilterSection.of(currentList[position].type).type
     }
 }
